Bank way configuration rows are always cached in Redis for a fixed seven days. Operators have no way to shorten or lengthen that without rebuilding the service, for example to make direct database changes show up sooner in some environments. Please make the cache lifetime configurable through the business configuration. Seven days should remain the default when nothing usable is configured.

Every cache write in this service passes the static `seconds` field, computed as 7*24*3600 = 604800, to `RedisUtils.save`. That covers the insert in `saveData`, the refresh in `updateData` and the miss-fill in `getDataByBankWayCode`. The lifetime is therefore baked into the class. The cache is keyed by the bare `bankWayCode`, and the cached lookup never re-reads the database while an entry lives. So a row changed outside `updateData` stays stale for up to a week. The only lever is a rebuild.

The file already reads runtime settings through `BusinessConfig.readConfig`, as `remitBalance` does for `balance.token.status` and `balance.token.secret`. I follow that pattern with a new optional key, `bank.way.cache.seconds`, read by a small private helper that all three save calls use instead of the raw field. I keep `seconds` as the default value rather than deleting it, so the meaning of the constant stays clear.

I read the key on each call instead of once at class load. A static initialiser could run before the configuration is ready, and it would freeze the value. A config read is cheap next to the database write or read that precedes each of these saves.

The main edge cases are an unset, blank, non-numeric, zero or negative value. In every one of them the helper falls back to 604800. For a value that is set but unusable, it also logs a warning so the misconfiguration is noticeable. `readConfig` probably returns null for a missing key, but it may throw instead. For that reason I wrap the whole read in a catch of `Exception`. A configuration problem must never turn a successful `saveData` or `updateData` into a failure after the database write has already happened, and it must never break the cached lookup. Values are trimmed before parsing, in the same way `remitBalance` trims its settings.

Three comments mention seven days and become incomplete once the value is configurable. These are the file header, the comment on `seconds` and the comment inside `getDataByBankWayCode`, and I reword all three to say seven days is the default. Nothing changes for callers. Method signatures, return values, exceptions and the key layout in Redis all stay the same, and only the TTL passed to Redis can differ.

Some examples show the effect. With the key absent, `saveData` caches the row for 604800 seconds today and still does so afterwards. With `bank.way.cache.seconds` set to "3600", the same call today still uses 604800 and afterwards uses 3600. With "abc" or "0", it keeps 604800 and logs a warning.

A test should pin down each of these cases: unset, blank, a positive number with surrounding spaces, zero, a negative number and garbage. It should check the third argument passed to `RedisUtils.save` from each of the three write paths.

@@ -1,7 +1,8 @@
 /*
  * Manages bank way configuration rows, keeping a Redis copy keyed by the bare bankWayCode, and
  * forwards balance query and withdrawal requests. Writes go to the database first and then refresh
- * the cache for seven days. The cached lookup fills the cache on a miss, while the FromData lookup
+ * the cache for seven days unless bank.way.cache.seconds sets another positive number of seconds.
+ * The cached lookup fills the cache on a miss, while the FromData lookup
  * and the list methods read the database only and leave the cache as it is. remitBalance can check
  * a one-time code against a configured secret before handing the payout to the bank pay service.
  */
@@ -50,10 +51,29 @@
     private final static Logger LOG = LoggerFactory.getLogger(RpBankWayServiceImpl.class);
 
     /*
-     * 缓存七天
+     * 默认缓存七天，可通过 bank.way.cache.seconds 配置覆盖
      *
     */
     private static int seconds = 7*24*3600;
+
+    /**
+     * 读取通道配置缓存时长（秒），未配置或配置非法时使用默认七天
+     */
+    private int cacheSeconds() {
+        try {
+            String configured = BusinessConfig.readConfig("bank.way.cache.seconds");
+            if (configured != null && !configured.trim().isEmpty()) {
+                int value = Integer.parseInt(configured.trim());
+                if (value > 0) {
+                    return value;
+                }
+                LOG.warn("通道缓存时长配置非法,使用默认值:{}", configured);
+            }
+        } catch (Exception e) {
+            LOG.warn("通道缓存时长配置读取失败,使用默认值:{}", e.getMessage());
+        }
+        return seconds;
+    }
 
 
 
@@ -63,7 +83,7 @@
         LOG.info("插入缓存开始:{}",rpBankWay.getBankWayCode());
         // The cache is written only after insert returns, so a failing insert leaves no cache
         // entry.
-        RedisUtils.save(rpBankWay.getBankWayCode(),rpBankWay,seconds );
+        RedisUtils.save(rpBankWay.getBankWayCode(),rpBankWay,cacheSeconds() );
         LOG.info("插入缓存结算:{}",rpBankWay.getBankWayCode());
 	}
 
@@ -74,7 +94,7 @@
         rpBankWay.setEditTime(new Date());
         rpBankWayDao.update(rpBankWay);
         LOG.info("更新缓存开始:{}",rpBankWay.getBankWayCode());
-        RedisUtils.save(rpBankWay.getBankWayCode(),rpBankWay,seconds );
+        RedisUtils.save(rpBankWay.getBankWayCode(),rpBankWay,cacheSeconds() );
         LOG.info("更新缓存结算:{}",rpBankWay.getBankWayCode());
 
 	}
@@ -89,8 +109,8 @@
 	 */
 	@Override
 	public RpBankWay getDataByBankWayCode(String bankWayCode){
-		// Reads the cache first. On a miss the row comes from the database and is cached for seven
-		// days. A code with no row gives null and is not cached.
+		// Reads the cache first. On a miss the row comes from the database and is cached for the
+		// configured time (seven days by default). A code with no row gives null and is not cached.
 		RpBankWay rpBankWay = null;
         Object object = RedisUtils.get(bankWayCode);
         if(object == null) {
@@ -100,7 +120,7 @@
                 return null;
             }
             LOG.info("插入缓存开始:{}",rpBankWay.getBankWayCode());
-            RedisUtils.save(rpBankWay.getBankWayCode(),rpBankWay,seconds );
+            RedisUtils.save(rpBankWay.getBankWayCode(),rpBankWay,cacheSeconds() );
             LOG.info("插入缓存结算:{}",rpBankWay.getBankWayCode());
 
         } else {
